The iCar fragment container and its tap-to-go-back mask give no usable explanation when something they depend on is missing. If the container's layout params cannot carry margins, placing it throws a bare cast failure that can take the navigation screen down. If the container, the mask layer or the current activity is absent, nothing happens and the log is silent or suggests the layout was applied. Unsuitable layout params should leave the container as it is instead of crashing, and each of these cases should leave a specific message in the navigation log. Normal placement and taps must behave as today.

The component depends on four things it does not own: a view holding the container, a mask layer in that same view, layout params on the container that support margins, and a current activity to go back through. The present code deals with their absence unevenly. One case throws, and the others pass without a word. I want all four to end the same way, with the step not carried out and a log line saying which step and why.

The throwing case is in changeFragmentLayout. It casts it.layoutParams to ViewGroup.MarginLayoutParams unconditionally. Should the container sit in a parent that hands out plain ViewGroup.LayoutParams, or have no params at all, the cast fails. The exception names the two types at best. It says nothing about the fragment container or which layout type was being applied. The failure is also out of proportion, because a panel in the wrong place is an annoyance, while an exception during layout setup can end guidance while someone is driving.

The silent cases are harder to diagnose. changeFragmentLayout logs "changeFragmentLayout: 2" before it looks at containerView, so with no container the trace reads as though the landscape layout went in, although the let block never runs. findContainer returns whatever the lookup gives and stores the mask the same way, so a layout without either id looks like any other. In the click listener, context?.onBackPressed() drops the tap when there is no activity, and the user sees a mask that does not respond.

I considered keeping the exception and only giving it a better message, through a requireNotNull or an explicit throw. That suits a programming error caught on a developer's desk, but the params depend on whichever layout is in use, and the rest of this code already treats missing views as something to live with. A safe cast with an early return fits that attitude better. The cost is that a wrong layout no longer announces itself with a crash, which is why the message has to be precise.

I also considered substituting fresh margin params when the cast fails. I reject that, because a parent that produced plain params may not honour margins, and some parents cast the params of their children to their own type during measuring. Replacing them could move the crash somewhere less obvious. Leaving the container exactly as the parent set it up is the one outcome I can predict.

For the messages I add one small private function, logContainerProblem, which checks NavLog.PRO_NAV.isEnabled and writes under logTag, just as the existing trace does. That keeps the guard out of each branch. It does mean that a build with this log switched off reports nothing, as with every other trace here. I do not know of a separate error channel that I could rely on, so I accept that limit.

Take type 2 with a container whose params are a plain ViewGroup.LayoutParams. At present the trace prints "changeFragmentLayout: 2" and then the cast throws. With the new lines the trace prints the same, followed by "changeFragmentLayout: 2 not applied, container params are android.view.ViewGroup$LayoutParams", and the function returns before any margin or width is touched. With containerView null and the same type, the present code prints only the first line. The new code adds "changeFragmentLayout: 2 not applied, no fragment container". With FrameLayout.LayoutParams, which extends the margin class, the safe cast succeeds and the assignments run as they do now.

In findContainer I separate a null view from a view that lacks an id, because they point to different culprits: the first to whoever supplies the view, the second to the layout. With a null view a single message covers both lookups, since reporting the mask and the container individually would add nothing. With a real view each missing id gets its own message, including the index, so it is clear which orientation's layout to open. The returned value is the same as before in every case, including null.

The listener keeps its childCount check, so a tap with an empty container still does nothing and is not logged, as that is intended behaviour and not a failure. Only a tap that should have gone back and found no activity produces a message. The comment above changeFragmentLayout says the cast requires margin params, which stops being true, so it has to describe the new outcome. The component is added to the default frame with only a UI context, and nothing about its constructor or public functions changes.

A test should pin down that a container with plain layout params survives type 2 with its width unchanged, and that one with margin params still gets the computed left margin and width. For findContainer, a view with only the container id should return that container and log only the mask message, and a null view should return null with one message. For the listener, a tap with one child and no activity should log and not throw.

@@ -87,6 +87,16 @@
     private var maskLayer: View? = null
 
     /**
+     * Reports a step that could not be carried out because a view, its layout params or the
+     * activity was missing or unsuitable. The step is skipped and nothing is thrown.
+     */
+    private fun logContainerProblem(problem: String) {
+        if (NavLog.PRO_NAV.isEnabled) {
+            NavLog.PRO_NAV.log(logTag, problem)
+        }
+    }
+
+    /**
      * Goes back through the activity only while the container shows a child, and a null container
      * counts as zero children, so taps on an empty mask do nothing.
      */
@@ -94,7 +104,11 @@
         View.OnClickListener{
             if (containerView?.childCount ?: 0 > 0) {
                 val context = AppContextHolder.getInstance().activity
-                context?.onBackPressed()
+                if (context != null) {
+                    context.onBackPressed()
+                } else {
+                    logContainerProblem("mask tapped but there is no current activity, cannot go back")
+                }
             }
         }
     }
@@ -120,15 +134,25 @@
 
     /**
      * Type 2 places the container at the computed left and top margins with the landscape width.
-     * Any other type fills the parent with no margins. The cast requires margin layout params on
-     * the container.
+     * Any other type fills the parent with no margins. Without a container, or when its layout
+     * params cannot carry margins, nothing is changed and the reason is logged.
      */
     private fun changeFragmentLayout(type: Int) {
         if (NavLog.PRO_NAV.isEnabled) {
             NavLog.PRO_NAV.log(logTag, "changeFragmentLayout: $type")
         }
+        if (containerView == null) {
+            logContainerProblem("changeFragmentLayout: $type not applied, no fragment container")
+        }
         containerView?.let {
-            val params = it.layoutParams as ViewGroup.MarginLayoutParams
+            val params = it.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params == null) {
+                logContainerProblem(
+                    "changeFragmentLayout: $type not applied, container params are " +
+                            "${it.layoutParams?.javaClass?.name}"
+                )
+                return
+            }
             if (type == 2) {
                 params.leftMargin = getLeftMargin()
                 params.width =
@@ -175,7 +199,18 @@
      */
     override fun findContainer(index: Int, view: View?): ViewGroup? {
         maskLayer = view?.findViewById(R.id.bnav_fragment_container_mask_layer)
-        return view?.findViewById(R.id.bnav_fragment_container)
+        val container: ViewGroup? = view?.findViewById(R.id.bnav_fragment_container)
+        if (view == null) {
+            logContainerProblem("findContainer: no view for index $index, no container and no mask")
+        } else {
+            if (maskLayer == null) {
+                logContainerProblem("findContainer: mask layer not in view for index $index")
+            }
+            if (container == null) {
+                logContainerProblem("findContainer: fragment container not in view for index $index")
+            }
+        }
+        return container
     }
 
     override fun onConfigurationChanged(configuration: Configuration?) {
